The coupon's refresh spinner follows the loading signals directly. It goes on as soon as a load is announced and off as soon as the content is ready, so a very fast load makes it flash, and back-to-back loads can make it blink. Loads shorter than about a quarter of a second should show no spinner at all. A spinner that does appear for a load should stay for at least half a second, even when the content is ready earlier, and a new load in that time should keep it up. A spinner the user pulls down should still disappear as soon as the content is ready.

The spinner has two drivers in this fragment. `onShownCallback` reacts to a non-null true by posting a block that sets `srlRefresh.isRefreshing` to true, and `stopRefreshing` sets it back to false when the layout is refreshing. Neither side knows how long the load takes or how long the spinner has been up. The visible time is therefore exactly the gap between the two signals, however small that gap is.

Take a load whose ready signal comes 120 ms after the shown signal. Today the posted block turns the spinner on at roughly 0 ms and `stopRefreshing` turns it off at 120 ms. The user sees the circle begin to grow and then shrink, which looks like a glitch and says nothing useful. With a start delay of 250 ms, the stop at 120 ms cancels the pending start and nothing is drawn.

A start delay alone only moves the problem. If the load takes 300 ms, the spinner appears at 250 ms and would vanish 50 ms later, which is a shorter flash than today's 300 ms. So the delay needs a companion rule: once the spinner has appeared, it stays for at least 500 ms. In this example the stop at 300 ms finds 50 ms elapsed, waits the remaining 450 ms, and hides the spinner at 750 ms. For a load of 2000 ms, the spinner has been up for 1750 ms when the stop arrives, so it hides at once, as it does now.

The two rules need state: a pending start, a pending stop and the time at which the spinner appeared. I could keep these as three more fields on the fragment, but they belong to one particular `srlRefresh` and must be dropped together with it. I prefer a small class, `CouponRefreshSpinner`, created in `onCreateView` for the new layout and cleared in `onDestroyView` next to `binding`. The fragment then only says `start()` or `stop()`, and the timing lives in one place.

For the waits, the obvious candidate is `postDelayed` on the refresh view, since the present code already uses `post`. Cancelling is the weak point there. `removeCallbacks` on a view that has left its window does not reliably reach messages already queued while it was attached, and the view may already be detached when `onDestroyView` runs. Coroutines in `viewLifecycleOwner.lifecycleScope` avoid this, because the scope is cancelled with the view lifecycle. The file already imports both `lifecycleScope` and `launch`, so the approach fits in.

I keep the `post` in the observer. The existing comment says that the change is deliberately not applied inside the observer call, and the posted block also guarantees that the new state is touched on the main thread. Only its content changes: it asks `refreshSpinner` to start instead of writing to the layout. The comment above `onContentReady` says that it posts `stopRefreshing`, so start and stop requests still pass through the same queue in the order in which they were posted.

Pull to refresh needs separate thought. When the user pulls, the layout turns its own spinner on and then calls the refresh listener, so `start()` is not what made it visible. I leave such a spinner outside the minimum. The user has already seen it during the gesture, so ending it when content is ready is not a flash. This falls out of the design: `shownAt` is set only when the delayed start actually shows the spinner, and a null `shownAt` gives a remaining time of zero.

A pull can also happen while a start is still waiting. Say a load is announced at 0 ms and the user pulls at 100 ms. When the wait ends at 250 ms, the layout is already refreshing, so the delayed start leaves it alone and does not record a time. A later stop hides it immediately, just like any other pull. In the opposite case, where a pull is already refreshing when a load is announced, `start()` returns without scheduling anything.

Back-to-back loads are the other case worth getting right. If the spinner is waiting out its minimum and a new load begins, `start()` cancels the pending stop first and then returns, because the layout is still refreshing. The spinner stays up without a break, and the next stop measures from the moment it first appeared. Repeated start requests during the initial delay do not push it back either. The first pending start stands, so a burst of signals cannot postpone the spinner indefinitely.

`stopRefreshing` is public, so its contract matters. Its name and signature stay, but its effect changes in two ways. It can now leave the spinner up for the rest of the minimum time, and it also withdraws a start that has not happened yet, where today it does nothing if the layout is not refreshing. The second point is essential, because otherwise a fast load would be followed by a spinner that nobody turns off. I describe both on the function itself.

Ordering inside the class is simple but worth checking. The lifecycle scope dispatches on the main thread and may run a new coroutine immediately up to its first suspension. Both coroutines begin with a `delay` of a positive length, so the returned job is stored in `pendingStart` or `pendingStop` before the code after the `delay` clears that field. When the remaining time is zero or negative, `stop()` hides the spinner directly instead of launching anything.

View destruction should leave nothing behind. The waits are cancelled with the view's lifecycle scope, and `refreshSpinner` becomes null in `onDestroyView`. A block that was posted earlier and runs after that finds no spinner and does nothing, which matches the null-safe handling of `binding` today. A recreated view gets a fresh `CouponRefreshSpinner` with no remembered time. Several comments describe posted work as re-reading the binding or writing to the layout directly, so they need to be brought in line.

Other code in the program takes or casts to `CouponFragment`, including the Hilt injection call, and the class name, its supertypes and its public members all stay available. The new field is private. The helper is `internal`, because I want a unit test in the module to construct it directly. For the same reason the clock is a parameter that defaults to `SystemClock.uptimeMillis`, so a test can drive it from the same virtual time as the coroutine scope.

The tests should pin down the boundaries in terms of what the layout shows. A stop at 120 ms must mean that the spinner never appears, even well after 250 ms. A stop at 300 ms must leave it visible at 749 ms and hidden at 750 ms, and a stop at 2000 ms must hide it at once. A start at 400 ms, after the stop at 300 ms, must keep the spinner up past 750 ms. A layout that is already refreshing because of a pull must be hidden by the first `stop()` without a wait. Finally, cancelling the scope during either wait must leave the layout as it was.

@@ -3,13 +3,16 @@
  * layout, and drives both from a CouponFragmentViewModel's state. onCreateView inflates the
  * binding, creates the view model from the "navigation_action" argument, builds the adapter and
  * layout manager, wires the scroll and refresh listeners, and then collects view-model state while
- * the lifecycle is STARTED. The refresh spinner is switched on by onShownCallback and switched off
- * through onContentReady and stopRefreshing. The binding exists only between onCreateView and
- * onDestroyView, so every later access uses null-safe calls.
+ * the lifecycle is STARTED. The refresh spinner is requested by onShownCallback and released
+ * through onContentReady and stopRefreshing. CouponRefreshSpinner decides when each request reaches
+ * the layout, so that a quick load shows no spinner and a shown spinner does not flicker. The
+ * binding and the spinner exist only between onCreateView and onDestroyView, so every later access
+ * uses null-safe calls.
  */
 package gr.valdelor.sportsbook.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import arch.navigation_actions.NavigationAction
 import common.helpers.SbCasinoUserHelper
 import common.helpers.extensions.repeatWithLifecycle
@@ -41,6 +45,9 @@
 import com.selrinix.ui.utils.UiText
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -82,20 +89,27 @@
     override fun getAnalyticsPageName(): String = AnalyticsPageType.COUPON.fragmentName
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Posted callbacks read it again when they
-     * run because the view may be gone by then.
+     * Set in onCreateView and cleared in onDestroyView. Work posted to its views must not assume
+     * that it is still set, because the view may be gone by the time the work runs.
      */
     var binding: FragmentCouponBinding? = null
+
+    /**
+     * Belongs to the refresh layout of the current binding and is set and cleared together with it.
+     * Posted callbacks read it when they run, so they do nothing once the view is gone.
+     */
+    private var refreshSpinner: CouponRefreshSpinner? = null
 
     private var scrollListener: CouponLayoutManagerCallback? = null
     private val adapterCallbacks = SwitchingFunction1(this, 8)
 
     init {
-        // Only a non-null true starts the spinner. The change is posted to the refresh view's
-        // queue rather than applied inside the observer call.
+        // Only a non-null true requests the spinner. The request is posted to the refresh view's
+        // queue rather than handled inside the observer call. The spinner appears only if nothing
+        // stops it during the start delay.
         onShownCallback = Observer<Boolean?> { shown ->
             if (shown != null && shown) {
-                binding?.srlRefresh?.post { binding?.srlRefresh?.isRefreshing = true }
+                binding?.srlRefresh?.post { refreshSpinner?.start() }
             }
         }
     }
@@ -109,7 +123,8 @@
 
     /**
      * Returns early when there is no view or the fragment is detached. Otherwise it posts
-     * stopRefreshing, which checks the binding again when it runs.
+     * stopRefreshing, which does nothing if the view is gone when it runs and may keep a spinner
+     * that has only just appeared for a moment longer.
      */
     override fun onContentReady() {
         if (binding?.srlRefresh == null || !isAdded) return
@@ -155,6 +170,13 @@
             scrollListener?.let { addOnScrollListener(it) }
         }
 
+        // The waits of the spinner run in the view's scope, so they are cancelled when the view
+        // lifecycle is destroyed.
+        refreshSpinner = CouponRefreshSpinner(
+            binding.srlRefresh,
+            viewLifecycleOwner.lifecycleScope
+        )
+
         // The spinner's end offset is 72 dp converted to pixels, starting from 0.
         binding.srlRefresh.setProgressViewOffset(true, 0, AppUtils.dpToPx(72))
         binding.srlRefresh.setOnRefreshListener(androidx.camera.camera2.internal.d1(this, 7))
@@ -196,6 +218,7 @@
         // Only view-bound references are dropped here. couponAdapter and viewModel keep their
         // instances across view recreation.
         scrollListener = null
+        refreshSpinner = null
         binding = null
     }
 
@@ -206,11 +229,88 @@
         assetsImageUtils.scope = viewLifecycleOwner.lifecycleScope
     }
 
+    /**
+     * Withdraws a spinner that has not appeared yet and hides a visible one. A spinner that a load
+     * has only just brought up stays until its minimum visible time is over. If the view has been
+     * destroyed, this is a no-op.
+     */
     fun stopRefreshing() {
-        // This writes false only while the spinner is refreshing. If the view has been destroyed,
-        // the first null check makes it a no-op.
-        if (binding?.srlRefresh != null && binding!!.srlRefresh.isRefreshing && binding != null) {
-            binding!!.srlRefresh.isRefreshing = false
-        }
+        refreshSpinner?.stop()
     }
 }
+
+/**
+ * Decides when the coupon's refresh spinner changes on screen. A requested spinner appears only
+ * after [START_DELAY_MS], so a load that ends sooner never shows it. Once it has appeared, it stays
+ * for at least [MIN_VISIBLE_MS], so a load that ends shortly afterwards does not make it flicker.
+ *
+ * A spinner that the user pulls down is shown by the layout itself. The minimum does not apply to
+ * it, and [stop] hides it at once.
+ *
+ * All calls must come from the main thread. The waits run in [scope], which must end together with
+ * the view that owns [refreshLayout].
+ */
+internal class CouponRefreshSpinner(
+    private val refreshLayout: SwipeRefreshLayout,
+    private val scope: CoroutineScope,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+
+    private var pendingStart: Job? = null
+    private var pendingStop: Job? = null
+
+    /** When [start] brought the spinner up, or null if it is hidden or was pulled by the user. */
+    private var shownAt: Long? = null
+
+    fun start() {
+        // A load that begins while the spinner waits to be hidden keeps it up without a break.
+        pendingStop?.cancel()
+        pendingStop = null
+
+        // A repeated request does not restart the delay.
+        if (refreshLayout.isRefreshing || pendingStart != null) return
+
+        pendingStart = scope.launch {
+            delay(START_DELAY_MS)
+            pendingStart = null
+            // The user may have pulled the spinner down during the delay.
+            if (!refreshLayout.isRefreshing) {
+                shownAt = now()
+                refreshLayout.isRefreshing = true
+            }
+        }
+    }
+
+    fun stop() {
+        pendingStart?.cancel()
+        pendingStart = null
+
+        if (!refreshLayout.isRefreshing || pendingStop != null) return
+
+        val remaining = remainingVisibleTime()
+        if (remaining <= 0L) {
+            hide()
+            return
+        }
+        pendingStop = scope.launch {
+            delay(remaining)
+            pendingStop = null
+            hide()
+        }
+    }
+
+    private fun remainingVisibleTime(): Long {
+        val startedAt = shownAt ?: return 0L
+        return MIN_VISIBLE_MS - (now() - startedAt)
+    }
+
+    private fun hide() {
+        shownAt = null
+        refreshLayout.isRefreshing = false
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 250L
+        const val MIN_VISIBLE_MS = 500L
+    }
+}
